Layered velocity or slowness models are hard to build on this Z-variable grid. The only fill option sets every node of an array to one value, so setting a layer between two depths means looking up node positions and writing into the raw array by hand. Users should be able to fill a named array with a value over a chosen depth range, given in world Z.

Today array_setValue is the only bulk fill. It takes the array from array_get, creating it if it is absent, and writes v into every node, with z running from 0 to m_nodeCountZ. That suits a uniform starting model. The point of this class, though, is that the Z nodes sit at arbitrary depths held in m_nodeZ. A layer is naturally described as "from depth A to depth B", but no method accepts depths. A caller has to read nodeZ(), work out which indices fall inside the interval, then loop over X and Y itself. Every caller would repeat that bookkeeping.

I will add array_setValueRangeZ(key, v, zTop, zBottom) next to array_setValue and follow its pattern: get or create the array through array_get, loop the nodes, and print and swallow exceptions the same way. The range test runs on m_nodeZ[z] once per Z index, and the X and Y loops run only for depths inside the range. Another option would be to give array_setValue an index range. That would push the depth-to-index work back onto the caller, and avoiding that work is the reason for the change. I will also extend the class header comment so it says that arrays can be filled over a depth range.

The bounds are inclusive, so a node lying exactly on zTop or zBottom is filled. The two bounds may come in either order, because the method takes their min and max first. Nodes outside the range keep whatever they hold, so repeated calls can stack layers, and a later call overwrites any overlap. If no node falls inside the range, the array is only created, just as array_get would create it. If Z nodes were never set, m_nodeZ is null and the first range test throws. The exception is printed and swallowed, as array_setValue does with its own failures, but array_get has already created the array by then. The method does nothing about interpolation. A layer edge sits on nodes, and setWorldCoordinates still blends linearly across the interval that straddles the edge. That follows from the grid, not from this fill.

Take an example with createNodeZ(5, 10, 0). It produces nodes 0, 10, ..., 90. Calling array_setValueRangeZ("Slowness", 0.5f, 25, 55) writes 0.5 at the nodes at 30, 40 and 50 (indices 3, 4, 5) for all X and Y, and leaves the other seven depths untouched. Calling it with 55 and 25 gives the same result. Calling it with 30 and 30 fills only index 3. Under the present code, the only fill is array_setValue("Slowness", 0.5f), which sets all ten depths.

Tests should pin down the inclusive ends, the swapped bounds, a range that matches no node, and the rule that values outside the range are preserved after an earlier array_setValue.

@@ -4,7 +4,8 @@
  * each rebuilds a table of evenly spaced depth samples that stores the bracketing Z nodes and
  * their linear weights. setWorldCoordinates and profile_Prepare read that table for Z and use
  * Model3D_Index for X and Y. The results feed a single-point value map, a vertical profile, or a
- * resampled Model3D. array_get sizes arrays from the node counts current at creation, so set the
+ * resampled Model3D. Arrays can be filled whole or only over a range of Z node depths, for
+ * layered models. array_get sizes arrays from the node counts current at creation, so set the
  * counts and Z nodes first; setNodeCounts discards every stored array.
  */
 package com.BrasaLin.WaveEquation;
@@ -436,6 +437,37 @@
 		}
 	}
 
+	/**
+	 * Only nodes whose Z position lies within zTop to zBottom, ends included, are filled with v,
+	 * so a layer can be set by depth rather than by node index. The bounds may be given in either
+	 * order. The array is created if absent, and nodes outside the range keep their values.
+	 */
+	public void array_setValueRangeZ(String key, float v, double zTop, double zBottom)
+	{
+		try
+		{
+			float[][][] array = array_get(key);
+			double zMin = Math.min(zTop, zBottom);
+			double zMax = Math.max(zTop, zBottom);
+			for (int z = 0; z < m_nodeCountZ; z++)
+			{
+				if ((m_nodeZ[z] < zMin) || (m_nodeZ[z] > zMax))
+				{
+					continue;
+				}
+				for (int x = 0; x < m_nodeCountX; x++)
+					for (int y = 0; y < m_nodeCountY; y++)
+					{
+						array[x][y][z] = v;
+					}
+			}
+		}
+		catch (Exception err)
+		{
+			err.printStackTrace();
+		}
+	}
+
 	// ==================================================================
 	// Interpolation ====================================================
 	public Model3D_Index IndexX = new Model3D_Index();
